When SecondNavTest fails in its helpers, the failure says little about what went wrong. If the fragment lookup finds no SecondNav, the message does not say which fragments were there. If a title view is not a text view, or the pager adapter is of another type, the test dies with a bare cast exception. If the private items field of SecondNavEditData is renamed or changes type, the test stops with a reflection or cast error. Each of these failures should state what the helper expected and what it actually found.

These helpers exist so that the test methods can read as plain assertions about tabs and pages. `launch`, `find`, `titles` and `pages` each depend on something about the app's internals. `launch` needs a private field called `items` holding a map. `find` needs a SecondNav among the support fragments. `titles` needs every child of the title container to be a TextView. `pages` needs the pager's adapter to be a CatalogContentFragmentAdapter. When one of these assumptions is wrong, every test that uses the helper fails, and the error it gives describes the mechanism that broke instead of the assumption.

Take `find`. When no fragment matches, it throws `AssertionError("no second-level navigate")`. Suppose the activity holds two fragments of other classes. The message is still only that sentence, so I cannot tell whether the home screen built a different navigation fragment, or built none. The loop already visits every fragment. I will collect their class names on the way and put them in the message, along with the activity's simple name. The result reads "no second-level navigate among the fragments of AppHomeActivity: [...]". The support fragment manager can return null entries in its list, so the loop writes "null" for those and does not call `getClass` on them. The comment above the method needs to mention that the message lists what was found.

In `launch`, `getDeclaredField("items")` throws NoSuchFieldException if the field is renamed. The value is then cast straight to `Map`, which gives a ClassCastException if the type changes and a NullPointerException on `clear()` if the field is null. None of these errors says that the test was trying to drop the catalogs prefetched during launch. I will catch NoSuchFieldException and turn it into an AssertionError that names that intent and keeps the original as the cause. I will also check the value before clearing it and report its actual class, or null. The `throws Exception` on the method stays. IllegalAccessException cannot occur after `setAccessible(true)`, so there is nothing to wrap there. When the field is present and is a map, the behaviour is the same as today.

In `titles`, each child is cast to `android.widget.TextView`. Suppose the navigator someday puts a badge or an image into the container at position 2 of 4. Today the test stops with a ClassCastException, and the reader has to work out which child caused it. With the check, the message says "title 2 of 4 is a android.widget.ImageView, not a TextView", which points straight at the navigator. Title views that really are TextViews, including subclasses, take the same path as before and give the same text.

`pages` casts the adapter in a single expression. If the adapter is null, because a caller skipped `nav`, or if it is of another class, the test fails with a NullPointerException or a ClassCastException. I will read the adapter into a local and check its type first. The failure then names the expected class and the actual one, or says null. For the correct adapter it still returns `getList()` unchanged.

I considered changing `nav` as well, so that its wait reports the pager state on timeout. Its wait is `AppRun.idleUntil`, though, and I would have to check how that helper reports a timeout before wrapping it. That is probably a change for the helper itself. I will leave `nav` as it is.

I am using AssertionError for every new failure, as `find` already does. JUnit shows these as test failures, not errors, and that is correct here: a broken assumption in a helper means the test is wrong about the app. The `AssertionError(String, Throwable)` constructor keeps the reflection cause. No new imports are needed, since `View`, `List`, `ArrayList` and `Map` are already imported.

None of the test methods change, and no check is loosened. Every assertion that passes today still passes, and the helpers return the same values when their assumptions hold. The only difference anyone will notice is the text of the failure when an assumption breaks.

@@ -77,10 +77,21 @@
         Intent intent = AppRun.nextStarted(10000);
         if (!prefetched) {
             // items is private, so it is reached by reflection. Clearing it drops the catalogs
-            // fetched during launch.
-            Field items = SecondNavEditData.class.getDeclaredField("items");
+            // fetched during launch. A renamed or retyped field fails with a message saying so
+            // rather than with a bare reflection or cast exception.
+            Field items;
+            try {
+                items = SecondNavEditData.class.getDeclaredField("items");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("SecondNavEditData has no field items to clear, so the catalogs prefetched during launch cannot be dropped", e);
+            }
             items.setAccessible(true);
-            ((Map<?, ?>) items.get(SecondNavEditData.getInstance())).clear();
+            Object value = items.get(SecondNavEditData.getInstance());
+            if (!(value instanceof Map)) {
+                throw new AssertionError("SecondNavEditData.items is expected to be a Map but is "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            ((Map<?, ?>) value).clear();
         }
         return intent;
     }
@@ -93,13 +104,16 @@
 
     private static SecondNav find(FragmentActivity home) {
         // Returns the first SecondNav among the activity's fragments and fails the test if there
-        // is none.
+        // is none, listing the classes of the fragments that were found instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SecondNav) {
                 return (SecondNav) f;
             }
-        }
-        throw new AssertionError("no second-level navigate");
+            found.add(f == null ? "null" : f.getClass().getName());
+        }
+        throw new AssertionError("no second-level navigate among the fragments of "
+                + home.getClass().getSimpleName() + ": " + found);
     }
 
     private static SecondNav nav(FragmentActivity home) throws Exception {
@@ -122,13 +136,23 @@
         List<String> texts = new ArrayList<>();
         ViewGroup container = nav.getCommonNavigator().getTitleContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            texts.add(((android.widget.TextView) container.getChildAt(i)).getText().toString());
+            View child = container.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                throw new AssertionError("title " + i + " of " + container.getChildCount() + " is a "
+                        + (child == null ? "null view" : child.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((android.widget.TextView) child).getText().toString());
         }
         return texts;
     }
 
     private static List<Fragment> pages(SecondNav nav) {
-        return ((com.ixnevex.assembly.adapter.CatalogContentFragmentAdapter) nav.getViewPager().getAdapter()).getList();
+        Object adapter = nav.getViewPager().getAdapter();
+        if (!(adapter instanceof com.ixnevex.assembly.adapter.CatalogContentFragmentAdapter)) {
+            throw new AssertionError("the pager's adapter is expected to be a CatalogContentFragmentAdapter but is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return ((com.ixnevex.assembly.adapter.CatalogContentFragmentAdapter) adapter).getList();
     }
 
     /**
